The example program is meant to be read as much as run, but its main method repeats the same mechanics over and over. It builds a file URL three times with the same chain of calls, casts the result of every leaf lookup by hand, formats "label: value" twice in the same way, and spells out the first item's quantity path twice. This noise hides the steps the example is supposed to show. Tidy the example so each step reads as one clear call, while the printed output and the order of the steps stay exactly as they are.

The main method of Example works through a Document step by step: build, read, evaluate, change, validate, undo, save. Most of its length is repetition, not those steps. The build call writes `new File(dir, ...).toURI().toURL()` three times, once each for the XSD, XML and XUI, so the call spans two crowded lines. Every leaf lookup is written `(SimpleType) doc.getType(path)`: three times for name, status and invoice, then twice more inline for the first item's quantity. That second pair carries the full path "/f:order/f:item[1]/f:quantity" both times. The two label printouts are the same expression with only the variable swapped.

I want three small private static helpers on the class, each matching one repeated chain. `url(File dir, String name)` returns `new File(dir, name).toURI().toURL()`. `leaf(Document doc, String path)` returns `(SimpleType) doc.getType(path)`. `printLabelled(SimpleType type)` prints `getStyle().getLabelText() + ": " + getValue()`. The behaviour stays the same because each helper does exactly what the inline code did. `url` declares `MalformedURLException`, which main already covers with `throws Exception`. This needs imports for `java.net.URL` and `java.net.MalformedURLException`. The comment on leaf casts moves onto `leaf`, because that is where the cast now lives. The build comment changes to say the URLs come from `url()`.

For the quantity I keep a local `quantityPath` string rather than a local `SimpleType`. The present code looks the type up again after `undo()`, and I don't want to assume undo restores the value on the same object instead of rebuilding the node. Fetching twice through `leaf` keeps that behaviour while naming the path only once.

I consider a wider helper that also loops over the items to build the formula text. I leave the formula alone. It is already a single string, and generating it would make the example harder to compare with the formula syntax it demonstrates. Dropping the SimpleType casts entirely is also not an option, because `setValue` and `getValue` are called on the cast type.

Nothing visible to a caller changes. Example has only `main` and the new private helpers, and nothing outside the class depends on its members. The only other use of the name is a print of a literal string in the utility's own tail code. The printed text stays identical. For the customer name, the old line prints the label text, then ": ", then the value, and `printLabelled(name)` builds the same string in the same order. The same holds for status. After the quantity is set to "500" and undone, the old line prints "after undo, quantity: " followed by whatever the re-fetched type holds. The new line prints the same prefix with the value from a fresh `leaf(doc, quantityPath)` lookup, so any difference would come from the library, not from this change. The "email visible" line keeps calling `doc.getType` directly, because it needs only the style and must not assume a leaf.

The edge cases are the same as before. If a path named a non-leaf element, the old inline cast threw a ClassCastException inside main. Now the same exception is thrown inside `leaf`, one frame deeper, still uncaught. A missing folder still fails at build time with whatever the builder raises for an unreadable URL, because `url` does not check that the file exists.

To check the refactor, I run the example on the order folder before and after and compare the output line for line. The only expected differences are the temp file name and, at most, the byte count of the saved file if the library writes something time-dependent. The label lines, the total, the invoice after closing, the error list and the quantity after undo should match exactly.

@@ -4,6 +4,8 @@
  * saves. Each step prints its result, so the output traces how the document reacts.
  */
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import com.brirelin.core.dom.DOMBuilder;
@@ -22,16 +24,16 @@
     public static void main(String[] args) throws Exception {
         // With no argument the folder is "example", relative to the working directory.
         File dir = new File(args.length > 0 ? args[0] : "example");
-        // Each file is passed as a URL built with toURI().toURL().
-        Document doc = DOMBuilder.getInstance().build(null, new File(dir, "order.xsd").toURI().toURL(),
-                new File(dir, "order.xml").toURI().toURL(), new File(dir, "order.xui").toURI().toURL(), "order");
+        // Each file is passed as a URL built by url().
+        Document doc = DOMBuilder.getInstance().build(null, url(dir, "order.xsd"), url(dir, "order.xml"),
+                url(dir, "order.xui"), "order");
 
-        // Paths carry the f: prefix, and the casts to SimpleType hold only for leaf elements.
-        SimpleType name = (SimpleType) doc.getType("/f:order/f:customer/f:name");
-        SimpleType status = (SimpleType) doc.getType("/f:order/f:status");
-        SimpleType invoice = (SimpleType) doc.getType("/f:order/f:payment/f:invoice");
-        System.out.println(name.getStyle().getLabelText() + ": " + name.getValue());
-        System.out.println(status.getStyle().getLabelText() + ": " + status.getValue());
+        // Paths carry the f: prefix.
+        SimpleType name = leaf(doc, "/f:order/f:customer/f:name");
+        SimpleType status = leaf(doc, "/f:order/f:status");
+        SimpleType invoice = leaf(doc, "/f:order/f:payment/f:invoice");
+        printLabelled(name);
+        printLabelled(status);
         System.out.println("email visible: " + doc.getType("/f:order/f:customer/f:email").getStyle().isVisible());
 
         // Paths in the formula are relative to the root type, so item[1] is the first order item.
@@ -43,7 +45,8 @@
         status.setValue("closed");
         System.out.println("after closing, invoice: " + invoice.getValue());
 
-        ((SimpleType) doc.getType("/f:order/f:item[1]/f:quantity")).setValue("500");
+        String quantityPath = "/f:order/f:item[1]/f:quantity";
+        leaf(doc, quantityPath).setValue("500");
         doc.validate();
         for (Iterator it = doc.getController().getErrorController().getAllErrors().iterator(); it.hasNext();) {
             AbstractError error = (AbstractError) it.next();
@@ -52,11 +55,26 @@
 
         // The printout shows whether undo restored the quantity set before validation.
         doc.getUndoManager().undo();
-        System.out.println("after undo, quantity: " + ((SimpleType) doc.getType("/f:order/f:item[1]/f:quantity")).getValue());
+        System.out.println("after undo, quantity: " + leaf(doc, quantityPath).getValue());
 
         // The temp file is left in place after the run.
         File saved = File.createTempFile("order", ".xml");
         doc.saveAs(saved);
         System.out.println("saved to " + saved + " (" + saved.length() + " bytes), dirty: " + doc.hasChanged());
     }
+
+    /** Builds the URL of a file in the given folder. */
+    private static URL url(File dir, String name) throws MalformedURLException {
+        return new File(dir, name).toURI().toURL();
+    }
+
+    /** Looks up a leaf element; the cast to SimpleType holds only for leaf elements. */
+    private static SimpleType leaf(Document doc, String path) {
+        return (SimpleType) doc.getType(path);
+    }
+
+    /** Prints the styled label of a leaf next to its value. */
+    private static void printLabelled(SimpleType type) {
+        System.out.println(type.getStyle().getLabelText() + ": " + type.getValue());
+    }
 }
